The drift reports only compare the clock with a reading they took an instant earlier, so they cannot tell a caller whether it moved backwards over a longer stretch, or by how much. Callers should be able to hand over an earlier time, as epoch milliseconds or as a `Date`, to `reportDriftSince`. It should print the familiar message followed by the signed distance, such as `(-1 ms)`. `reportDrift1` to `reportDrift4` keep their signatures and texts, but each should judge a single later reading. Today two separate reads can produce a message that contradicts the clock.

The four drift methods all have the same body. Each one stores `System.currentTimeMillis()` in `after`, then immediately tests a new reading for being less than it, and if that fails tests yet another new reading for equality. Whatever is left prints "Ok, time still moving forward". The earlier reading is always taken inside the call, so the span being examined is the time between two or three consecutive statements.

That span is the real limitation. The comment on `reportDrift1` gives a system clock adjusted backwards as the interesting case, but an adjustment would have to land between adjacent statements to be noticed. Someone who wants to know whether the clock jumped during a long piece of work has no way to ask, because there is nowhere to pass the time at which the work began. The messages also give only a direction, never an amount.

The class already has half of what is needed. `currentDate1` returns a `Date` stamped with the current time, which is exactly an earlier reading a caller can hold on to. The missing half is a method that accepts it. I add `reportDriftSince` in two forms: one takes a `long` of epoch milliseconds, because that is what `System.currentTimeMillis()` yields, and one takes a `Date` and passes `getTime()` on to the first. `Date` is already used here as a return type, so nothing new has to be imported.

For the output I keep the three existing sentences and append the signed difference in parentheses. With an earlier reading of 2000 and the clock now at 5500, the new method prints "Ok, time still moving forward (3500 ms)". With the clock at 1999 it prints "Time travelling, woo hoo! (-1 ms)". The sign agrees with the sentence, and a caller sees at once whether a backward step is one millisecond or an hour.

The present methods cannot give the first of those answers at all. If a caller notes 2000 and calls `reportDrift1` when the clock shows 5500, the method stores 5500, finds 5500 again on a machine where the millisecond has not ticked over, and prints "Time stood still!". That is correct about its own two readings and says nothing about the caller's 2000. So this needs a new entry point, not a different wording.

I could have put an argument on each numbered method instead, but that would mean four more copies of one comparison with nothing to tell them apart. I could also have stored the first reading in a field between calls. The comment at the top says no fields exist and that call order does not matter, and I want that to stay true. An argument supplied by the caller keeps every call independent, and one instance can serve any number of starting points.

A fifth copy of the if-chain would be a poor result, so the choice of message goes into one helper, `describeDrift`, which takes the earlier and the later reading and returns the sentence. The four existing methods then read the clock once for the earlier value and once for the later value and print what the helper returns. I name the local `before`, since `after` for the earlier of two readings is misleading beside a parameter called `now`.

That sharing changes something callers could notice, and I think it is a correction. Suppose the readings are 2000, then 2000, then 1999 because the clock is stepped back at that moment. Under the present lines 2000 is not less than 2000, and 1999 is not equal to 2000, so the output is "Ok, time still moving forward" although the last reading is behind the first. With a single later reading the call compares 2000 with 2000 and prints "Time stood still!", which is true of the pair it looked at.

The same effect exists in the harmless direction. If the readings would be 2000, 2000 and 2001, the present code reports forward movement on the strength of its third read, while the new code stops after the second and reports that time stood still. A tick between the two tests therefore no longer counts. The no-argument methods still print exactly one line, with the same three texts and no amount added, so anything that matches on those texts probably keeps working.

Some edges deserve a thought. An earlier time that lies in the future is not an error; it takes the less-than branch and gets a negative amount, which is the right answer for a clock that has fallen behind the caller's note. A null `Date` fails with a `NullPointerException` at `getTime()`, which I leave alone because there is no sensible comparison to print. The message is chosen by comparing the two values directly, not by the sign of the difference, so an extreme negative `long` can only make the printed amount wrap, never pick the wrong sentence.

A test should pin the helper with fixed values, since the real clock cannot be held still: 2000 with 1999, 2000 with 2000, and 2000 with 2001 must give the three sentences in that order. I leave `describeDrift` package-private for that purpose. Through the public methods, capturing `System.out` and passing 0 should give the moving-forward text with a positive amount, and passing `new Date(Long.MAX_VALUE)` should give the time-travelling text with a negative one. Each call should produce a single line.

The comments have to follow. The one on `reportDrift1` says each test reads the clock again, which stops being true, so it should describe one pair of readings and point to the new method for longer spans. The opening comment calls the methods unrelated and their actions fixed, which no longer fits once one of them takes the time to compare against. The `currentDate1` comment is the natural place to say that its result can be kept and handed over later.

@@ -1,8 +1,9 @@
 /*
- * Provides unrelated methods that each perform one fixed action: printing a greeting, running an
- * empty loop, returning the current time as a Date, printing how later wall-clock readings compare
- * with an earlier one, or throwing an unchecked exception that wraps a checked one. No fields
- * exist, so nothing is shared between calls and no call order matters.
+ * Provides small methods that each perform one action: printing a greeting, running an empty loop,
+ * returning the current time as a Date, printing how a later wall-clock reading compares with an
+ * earlier one, or throwing an unchecked exception that wraps a checked one. The earlier reading is
+ * either taken by the method itself or passed in by the caller. No fields exist, so nothing is
+ * shared between calls and no call order matters.
  */
 package com.galvovia.applyprivatehidebox.module.timing16;
 
@@ -40,12 +41,16 @@
     public void idleLoop2() { for (int i = 0; i < 10; i++) {} }
 
     /**
-     * after holds the first clock reading, and each test reads the clock again. Example:
-     * after=2000, second read 1999 passes the less-than test, so "Time travelling, woo hoo!"
-     * prints, which can happen when the system clock is adjusted backwards. Readings of 2000 then
-     * 2000 print "Time stood still!", and 2000 then 2001 print the moving-forward message.
+     * Reads the clock twice in a row and prints one line about that pair of readings. Example:
+     * 2000 then 1999 prints "Time travelling, woo hoo!", which can happen when the system clock is
+     * adjusted backwards. Readings of 2000 then 2000 print "Time stood still!", and 2000 then 2001
+     * print the moving-forward message. To compare with a reading from further back, use
+     * reportDriftSince.
      */
-    public void reportDrift1() { long after = System.currentTimeMillis(); if (System.currentTimeMillis() < after) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == after) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void reportDrift1() {
+        long before = System.currentTimeMillis();
+        System.out.println(describeDrift(before, System.currentTimeMillis()));
+    }
 
     /**
      * The checked Exception is caught and rethrown wrapped in a RuntimeException, so each call
@@ -54,7 +59,8 @@
     public void throwWrapped1() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * Returns a new Date stamped with the current time on each call.
+     * Returns a new Date stamped with the current time on each call. The result can be kept and
+     * handed to reportDriftSince later on.
      */
     public Date currentDate1() { return new Date(); }
 
@@ -90,9 +96,15 @@
 
     public void idleLoop8() { for (int i = 0; i < 10; i++) {} }
 
-    public void reportDrift2() { long after = System.currentTimeMillis(); if (System.currentTimeMillis() < after) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == after) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void reportDrift2() {
+        long before = System.currentTimeMillis();
+        System.out.println(describeDrift(before, System.currentTimeMillis()));
+    }
 
-    public void reportDrift3() { long after = System.currentTimeMillis(); if (System.currentTimeMillis() < after) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == after) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void reportDrift3() {
+        long before = System.currentTimeMillis();
+        System.out.println(describeDrift(before, System.currentTimeMillis()));
+    }
 
     public void throwWrapped8() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -106,11 +118,46 @@
 
     public Date currentDate8() { return new Date(); }
 
-    public void reportDrift4() { long after = System.currentTimeMillis(); if (System.currentTimeMillis() < after) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == after) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void reportDrift4() {
+        long before = System.currentTimeMillis();
+        System.out.println(describeDrift(before, System.currentTimeMillis()));
+    }
 
     /**
      * Ends abnormally on every call, like the other wrapping methods, with the "Failed" exception
      * as the cause.
      */
     public void throwWrapped11() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, in milliseconds since the epoch.
+     * Prints one line: the message reportDrift1 uses for that outcome, then the signed distance
+     * from the earlier reading. Example: earlier=2000 with the clock at 1999 prints
+     * "Time travelling, woo hoo! (-1 ms)", at 2000 "Time stood still! (0 ms)", and at 5500
+     * "Ok, time still moving forward (3500 ms)".
+     */
+    public void reportDriftSince(long earlier) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeDrift(earlier, now) + " (" + (now - earlier) + " ms)");
+    }
+
+    /**
+     * Makes the same comparison for a Date, such as one returned by currentDate1. The Date is only
+     * read, so it can be passed again to measure from the same point.
+     */
+    public void reportDriftSince(Date earlier) { reportDriftSince(earlier.getTime()); }
+
+    /**
+     * Picks the message for one pair of readings. The clock is not read here, so the answer
+     * depends on the two arguments alone.
+     */
+    static String describeDrift(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
